When someone logs out of the account screen, only the nickname, the ID line and the avatar go back to the login prompt. The two balances and today's income still show the previous account's amounts. The CPL entry stays visible, and the sign-in entry can still read "已签到". The cached profile values also survive the logout.

A "logged out" (code 0) answer is sometimes missed. This happens when it arrives after a sign-in tap, either for the sign request itself or for a later profile reload.

Logging out, by either route, should leave the screen with nothing from the previous account, so the next account starts clean.

Two routes lead to a logged-out screen today. The first is onErrorCode receiving code 0 while isClickSign is false. The second is onActivityResult receiving RESULT_OK for REQUEST_USERINFO_CODE. Both run the same four statements: the ID line becomes "登陆/注册>", the nickname is hidden, the avatar falls back to icon_default_user, and isLogin becomes false. The copy in onActivityResult even says it "resets the same way as for code 0 in onErrorCode". That duplication is the first thing to remove, because whatever a logout must clear would otherwise need to be added in two places.

Those four statements are far from everything a previous account leaves behind. showUserInfo writes tv_today_money, tv_profit_balance and tv_total. It caches avatar, userid, nick and total, and it sets signtype from the server. It can also switch the sign entry's title to "已签到". Through getCpl it may make ll_cpl visible. None of this is touched on logout.

Take a user whose profile reports a balance of "12.5" and a profit total of "40". After showUserInfo, the labels read 12.5元 and 40元, userid holds that account's ID, and ll_cpl is visible. After logging out through the user-info screen, the header shows "登陆/注册>" but still shows 12.5元 and 40元. The CPL row is still there, and tapping it builds an AdvertHelper with the old userid, because the ll_cpl branch of onClick has no login check.

The sign state has the same problem. signtype stays 1, so if a different account logs in, a tap on the sign entry may still toast "今日已签到" until showUserInfo overwrites signtype. The title "已签到" stays regardless, because showUserInfo only ever applies the signed title and never restores the other one.

I want a single private showLoggedOut that both routes call. It sets isLogin to false, stops any refresh spinner through hideLoading, and restores the login prompt, the hidden nickname and the default icon. It also sets all three money labels to "0.0元", which is the text showUserInfo already uses for an empty value. It nulls avatar, nick, userid and total, hides ll_cpl, and resets signtype to 0.

Clearing userid also protects against a CPL answer that arrives late. The getCpl handler only makes ll_cpl visible when userid is non-empty, and it hides the row on any other status. So a cpl_type response landing after logout can no longer bring the row back.

Before showing the default icon, I also clear any avatar request still in flight on iv_user_icon with Glide.clear. Otherwise an avatar load started by the last showUserInfo could finish after logout and paint the old account's picture over the default icon. The file builds its Glide requests with placeholder and transform directly on the load builder, which matches the API where the static clear(View) exists.

The sign title is the awkward part. The file never reads the entry's original title; it only overwrites it with "已签到". I could hard-code a replacement text, but that risks a label differing from whatever the presenter puts in the grid. Instead I drop signBean and ask the presenter for the fixed entries again through mPresenter.initDataResurce, the same call initData uses. The presenter then answers through showIncomeData, which sets the new list and captures index 3 as the sign entry again. This relies on initDataResurce building the entries anew rather than handing back the mutated objects; that is probably so, but it still has to be checked against the presenter. The call also refreshes the "more" list through showMoreData, which is harmless because those entries are fixed.

The second half of the problem is isClickSign. Today it is set by a tap on the sign entry and cleared only by the next tap on a grid item or by onClick. Nothing clears it once the sign request has been answered, and onRefresh does not clear it either.

Consider a user who signs successfully and later pulls to refresh after the session has expired. getUserInfo reports code 0, but isClickSign is still true, so onErrorCode only toasts the message and isLogin stays true. The header keeps claiming a logged-in user, and the next pull to refresh tries again with the same result.

The same happens when the sign request itself comes back with code 0. The message is toasted, but the code is never checked.

To fix this, onErrorCode remembers whether the error belongs to a sign tap, clears the flag, toasts or logs as before, and then checks for code 0 in both cases. singSuccess clears the flag as well, and onRefresh clears it before starting its requests. A sign error still toasts its server message exactly as today, and other codes are still only logged when the error did not come from a sign tap. The only visible behaviour change is that code 0 now always logs the user out.

I considered the opposite approach: leave isClickSign alone and let the presenter report which request failed. That would change the UserContract interface that the presenter implements, which goes beyond what this screen needs. Clearing the flag once the answer is handled keeps its meaning — "the error being reported belongs to a sign tap" — and keeps the change inside this class.

Other consequences to consider. REQUEST_LOGIN_CODE still sets isLogin to true and calls onRefresh, which now also clears isClickSign; that is harmless, since the flag should not survive a new login. onRefresh while logged out still only calls hideLoading, which the test of tab.onRefresh depends on. The class comment and the field comments for isLogin, isClickSign and userid describe when these values change, so they need updating to mention the logout reset. Because showLoggedOut calls the presenter, it must only run once the fragment is initialised. Both callers are answers to requests, which only happen after initView.

A test should pin down the following. After a logged-in showUserInfo followed by onErrorCode with code 0, the three money labels read "0.0元", ll_cpl is GONE, and onRefresh no longer calls getUserInfo. A sign tap followed by a code-0 error both toasts and logs out. After a successful sign, a code-0 error from a refresh logs out instead of only toasting. An OK result for REQUEST_USERINFO_CODE leaves the same header as code 0. A cpl_type answer with status 200 arriving after logout leaves ll_cpl hidden.

@@ -3,9 +3,11 @@
  * and a four-column income grid sits above a list of extra entries. initData asks the presenter
  * for the fixed entries and the login check, and fetches the promo image and group key itself
  * through ApiManager. The presenter answers through showUserInfo, which fills the header, sets
- * isLogin and starts the CPL request. isLogin is switched by showUserInfo, onErrorCode and
- * onActivityResult, and most taps open LoginActivity until it is true. isClickSign tells
- * onErrorCode whether an error came from a sign-in tap or from the login check.
+ * isLogin and starts the CPL request. isLogin is switched on by showUserInfo and a successful
+ * login, and off by showLoggedOut, which both a code-0 error and a logout from the user-info
+ * screen use to clear everything the previous account left in the header. Most taps open
+ * LoginActivity until isLogin is true. isClickSign tells onErrorCode whether an error came from a
+ * sign-in tap or from another request.
  */
 package com.jalvinor.happyheadline.user;
 
@@ -111,15 +113,21 @@
      * entry shows a toast instead of sending a request.
      */
     private int signtype;
+    /**
+     * Switched on by showUserInfo and a successful login result, and off only through
+     * showLoggedOut.
+     */
     private boolean isLogin = false;
     /**
-     * Set true only by a tap on the sign-in entry and cleared by every other tap. onErrorCode
-     * therefore toasts the server message only for a sign request.
+     * Set true only by a tap on the sign-in entry. It is cleared by every other tap, by a pull to
+     * refresh, and once singSuccess or onErrorCode has answered the sign request, so onErrorCode
+     * toasts the server message only for a sign request.
      */
     private boolean isClickSign;//是否签到
     /**
      * Profile values cached by showUserInfo and passed to SeniorityActivity. userid stays null
-     * until a response with data arrives; it gates the CPL entry and is passed to AdvertHelper.
+     * until a response with data arrives and is cleared again by showLoggedOut; it gates the CPL
+     * entry and is passed to AdvertHelper.
      */
     private String avatar;
     private String nick;
@@ -256,6 +264,8 @@
 
     @Override
     public void singSuccess(String msg) {
+        // The sign request has been answered, so a later error belongs to another request.
+        isClickSign = false;
         showtoast(msg);
         // signBean can still be null if the grid had no data when showIncomeData ran, so it is
         // fetched again here. The null check after that covers getItem yielding no item.
@@ -476,19 +486,19 @@
 
     @Override
     public void onErrorCode(BaseModel model) {
-        // After a sign-in tap the server message is shown as a toast. Otherwise code 0 means
-        // logged out, and the header reverts to the login prompt with isLogin false; other codes
-        // are only logged.
-        if (isClickSign) {
+        // After a sign-in tap the server message is shown as a toast, and the flag is cleared so
+        // that a later profile error is not mistaken for a sign error. Other errors are only
+        // logged. Code 0 means logged out whichever request reported it, and the whole header
+        // then reverts to the logged-out state.
+        boolean fromSign = isClickSign;
+        isClickSign = false;
+        if (fromSign) {
             showtoast(model.getMsg());
         } else {
             ULog.d("onErrorCode :" + model);
-            if (model.getCode() == 0) {
-                tv_userid.setText("登陆/注册>");
-                tv_usernick.setVisibility(View.GONE);
-                iv_user_icon.setImageResource(R.mipmap.icon_default_user);
-                isLogin = false;
-            }
+        }
+        if (model.getCode() == 0) {
+            showLoggedOut();
         }
     }
 
@@ -533,7 +543,9 @@
     @Override
     public void onRefresh() {
         // A logged-in user reloads the profile and promo image, and showUserInfo stops the
-        // spinner. Otherwise nothing is fetched and the spinner is stopped at once.
+        // spinner. Otherwise nothing is fetched and the spinner is stopped at once. An earlier
+        // sign tap must not turn an error from this reload into a sign toast.
+        isClickSign = false;
         if (isLogin) {
             mPresenter.getUserInfo();
             getMegagame_type();
@@ -562,13 +574,42 @@
                 case REQUEST_USERINFO_CODE:
                     // An OK result from the user-info screen is handled as a logout. The header
                     // resets the same way as for code 0 in onErrorCode.
-                    tv_userid.setText("登陆/注册>");
-                    tv_usernick.setVisibility(View.GONE);
-                    iv_user_icon.setImageResource(R.mipmap.icon_default_user);
-                    isLogin = false;
+                    showLoggedOut();
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the header back into the logged-out state. Besides the login prompt and the default
+     * icon, it clears everything the previous account left behind: the three money labels, the
+     * cached profile values, the sign state and the CPL entry. The next account therefore never
+     * sees the previous one's balances or signed title.
+     */
+    private void showLoggedOut() {
+        isLogin = false;
+        hideLoading();
+        tv_userid.setText("登陆/注册>");
+        tv_usernick.setText("");
+        tv_usernick.setVisibility(View.GONE);
+        // An avatar load still in flight would otherwise replace the default icon afterwards.
+        Glide.clear(iv_user_icon);
+        iv_user_icon.setImageResource(R.mipmap.icon_default_user);
+        tv_profit_balance.setText("0.0元");
+        tv_total.setText("0.0元");
+        tv_today_money.setText("0.0元");
+        // These values are passed to SeniorityActivity and AdvertHelper. Clearing userid also
+        // keeps a late CPL answer from showing the entry again.
+        avatar = null;
+        nick = null;
+        userid = null;
+        total = null;
+        ll_cpl.setVisibility(View.GONE);
+        // The sign entry's title was overwritten in place, so the fixed entries are loaded again;
+        // showIncomeData then captures the fresh sign entry.
+        signtype = 0;
+        signBean = null;
+        mPresenter.initDataResurce();
     }
 
 
